A surgery post can say whether the user has liked or scrapped it, but only as the server last reported. Once the user taps the like or scrap box, the loaded post cannot take in the new state, so a row drawn again from it shows the old one. The like count that arrives with the post cannot be read either. We want a loaded post to accept a changed like or scrap state, keep its like count in step, and let screens read that count. This is in-memory only: nothing new goes to the server, and posts nobody touches must read as today.

The post holds its like and scrap state as strings, and isLiked and isScrapped answer by comparing them with "Y". Both methods are pure reads, and beside them there is no way to tell the object that the state has moved on. The like count sits in likeCnt, filled from like_cnt, right next to those flags. The number reaches the app with each post, but I am adding the accessor for it because a screen that wants to show it has nothing to call.

This matters because of how the post is used. The terms item binding reads isScrapped and isLiked from the post each time it fills a row, while the like listener in the list screens is given only the post's id string. The tap therefore probably changes the check box and the server, but not the object in the list. When that row is bound again, the flag from the original response wins and the box jumps back to its old state until the list is reloaded.

I could let each screen keep its own set of toggled ids and overlay them on the post, but then every adapter repeats the same bookkeeping and the binding, which only asks the post, still gets the stale answer. Keeping the state in the post means isLiked and isScrapped stay the single place to ask. I could also turn the strings into booleans, but they are mapped from the server's "like" and "scrap" values, so their type should stay as it is. Two setters that take a boolean and write the string form give callers a clean interface without touching the mapping.

The value for "not liked" needs some care. The existing rule is that only the exact string "Y" counts and that null or anything else is false. I do not know from this code which string the server uses for the negative case, so I do not want to invent one. Null already means false under that rule, so clearing a flag stores null. Since "Y" is now both written and compared, I put it in one constant, so that the setters and the readers cannot drift apart.

The count must follow real changes only. A check box callback may well fire with the state the post already has, for instance when a row is being bound, and adding one each time would inflate the number. So setLiked first compares the requested state with isLiked and returns if they agree. For the other direction I floor the result at zero, because the flag and the count are separate fields and nothing here guarantees that they agree. setScrapped has the same early return, which also leaves whatever non-"Y" string the server sent untouched when nothing changes; it has no count to maintain in these lines.

Take a post that arrives with like "Y" and like_cnt 12. Today isLiked gives true for as long as the object lives, whatever the user does. With the new methods, setLiked(false) makes isLiked give false and getLikeCount give 11; a second setLiked(false) changes nothing, and setLiked(true) brings back true and 12. Now take like "Y" with like_cnt 0: taking the like back gives false and a count of 0, not -1.

Two things stay deliberately out of this. The likeId value is still returned as it was loaded, because a new like record's id can only come from the server, and the favourites screen collects those ids for its selection. The setters also make no request, so a caller should use them once its own like or scrap call has gone through, or undo them with the opposite value if that call fails. The screens still have to start calling them; until they do, every existing reader gets exactly what it gets now, as both comparisons keep the same string.

A test should build posts from JSON and pin down a few things. Without any setter call, "Y" reads as true, while a missing flag or another string reads as false, and the count equals like_cnt. A like and its reversal move the count by one each way, repeating the same state leaves it alone, and it never drops below zero. Changing the scrap state should leave both the like state and the like count as they were.

@@ -20,6 +20,9 @@
 import java.util.Optional;
 
 public final class SurgeryPost {
+    // The one value of the like and scrap flags that means "set".
+    private static final String FLAG_SET = "Y";
+
     @SerializedName("surgery_info")
     private SurgeryImage surgeryInfo;
     @SerializedName("id")
@@ -46,6 +49,8 @@
     private int userId;
     @SerializedName("like_id")
     private int likeId;
+    // like, like_cnt and scrap start as the server sent them; setLiked and setScrapped then keep
+    // them in step with what the user does, in memory only.
     @SerializedName("like")
     private String like;
     @SerializedName("like_cnt")
@@ -163,6 +168,13 @@
         return TextUtils.join(", ", Arrays.asList(context.getString(this.gender.equals("M") ? 2131952713 : 2131952703), getAgeText(context), this.national, this.humanRace, this.skinRace));
     }
 
+    /**
+     * The number of likes the server sent, adjusted by any later setLiked call.
+     */
+    public final int getLikeCount() {
+        return this.likeCnt;
+    }
+
     public final int getLikeId() {
         return this.likeId;
     }
@@ -245,10 +257,34 @@
     public final boolean isLiked() {
         // Only the exact string "Y" counts; null or any other value gives false, and isScrapped
         // follows the same rule.
-        return "Y".equals(this.like);
+        return FLAG_SET.equals(this.like);
+    }
+
+    /**
+     * Records that the user has liked this post or taken the like back. Nothing is sent to the
+     * server.
+     */
+    public final void setLiked(boolean liked) {
+        // Repeating the current state must not move the count.
+        if (liked == isLiked()) {
+            return;
+        }
+        // Null already reads as not liked, so no negative flag value has to be made up.
+        this.like = liked ? FLAG_SET : null;
+        this.likeCnt = Math.max(0, this.likeCnt + (liked ? 1 : -1));
     }
 
     public final boolean isScrapped() {
-        return "Y".equals(this.scrap);
+        return FLAG_SET.equals(this.scrap);
+    }
+
+    /**
+     * Records that the user has scrapped this post or undone it, in memory only like setLiked.
+     */
+    public final void setScrapped(boolean scrapped) {
+        if (scrapped == isScrapped()) {
+            return;
+        }
+        this.scrap = scrapped ? FLAG_SET : null;
     }
 }
